When an external id or upload type exists but its description is empty or absent, the upload summary shows an empty part or fails outright. Such a part should read as not found, as it does when the record itself is missing, so readers always see three meaningful parts.

Both lookups treat a returned row as proof that there is text to show. Once `ntExt` or `nusType` is not null, the matching flag becomes `Bool.TRUE` and the message is whatever `fetchLanguageDescription().trim()` gives. The flag therefore says that a record was found, not that a usable description was found. A row with a blank description counts as available with nothing to display, and a null description throws a NullPointerException at `trim()`.

Take an external id whose description is three spaces. Today `extIdInfoAvailable` becomes true and `extIdMessage` becomes an empty string, so the summary most likely ends up with two commas side by side. With the new check, neither field is assigned in that case, so the flag keeps the false value it should have from the start of the call. A description of " Invoice " still gives a true flag and "Invoice", exactly as now. The upload type behaves the same way through `nusTypeInfoAvailable` and `nusTypeMessage`.

I want the decision where the flag is set, because the flag is what should tell the rest of the class that a part is missing. Testing for empty strings when the parts are joined would leave the flags wrong and would come too late for a null description. Reading the description into a local also means it is fetched once, then checked and trimmed. No new wording is needed: the existing not-found text for each part should serve, though it will now also cover a record that exists without a description.

Since the message field is left alone when the description is blank, I rely on the false flag leading to a replacement; otherwise text from an earlier call could linger. That still has to be confirmed against the fallback step. Tests should pin down null, empty and whitespace-only descriptions for each lookup separately, a normal padded description, and a blank one following a good one on the same instance.

@@ -71,8 +71,12 @@
 		NotificationExternalId ntExt = query.firstRow();
 		
 		if (ntExt != null) {
-			extIdInfoAvailable = Bool.TRUE;
-			extIdMessage = ntExt.fetchLanguageDescription().trim();
+			// A row without a usable description counts as missing, so the flag stays false.
+			String description = ntExt.fetchLanguageDescription();
+			if (description != null && description.trim().length() > 0) {
+				extIdInfoAvailable = Bool.TRUE;
+				extIdMessage = description.trim();
+			}
 		}
 	}
 
@@ -84,8 +88,12 @@
 		
 		
 		if (nusType != null) {
-			nusTypeInfoAvailable = Bool.TRUE;
-			nusTypeMessage = nusType.fetchLanguageDescription().trim();
+			// As for the external id, a blank description counts as missing.
+			String description = nusType.fetchLanguageDescription();
+			if (description != null && description.trim().length() > 0) {
+				nusTypeInfoAvailable = Bool.TRUE;
+				nusTypeMessage = description.trim();
+			}
 		}
 	}
 
